When the learner earns points, the experience number in the action bar is simply swapped for the new one. Nothing draws the eye to it, and if the points change while the screen is hidden, the learner comes back to a different number with no hint that it moved. An item that is taken off its window and put back even keeps the old number until the next change. Please make the item current whenever it is put back, and give a changed number a brief visual emphasis that the learner actually gets to see. A number shown for the first time should appear quietly.

The view's update method does one thing today: it reads the points from the progress manager, turns them into text and sets that text, or sets an empty text when an EcException is thrown. It keeps no record of what was there before. The experience-changed handler only calls update, so a gain of thirty points and an event that changes nothing go through exactly the same motions. Earning points is the moment this item exists for, and it passes without any sign.

There is a second gap in how the view follows the bus. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow, which is right, but attaching does nothing except register. Any event posted between a detach and the next attach never reaches the view, and nothing makes up for it afterwards. The two gaps belong together, because emphasising a change is only worth something if the number itself is right.

Take a view that shows 120 in a visible window when an event arrives and the manager now returns 150. Under the present lines the text goes from 120 to 150 and that is all. Under the new lines the text also becomes 150, then the view compares it with the 120 it remembers as last seen, finds them different, plays the pulse and remembers 150. A second event that still yields 150 sets the same text and plays nothing.

Now take the same view detached at 120, with the points rising to 150 before it is attached again. At present it comes back showing 120 and stays wrong until some later event. With a refresh on attach it reads 150 straight away, and since 120 is still the last number seen, the pulse plays once the window is visible. I put the refresh after the registration so that there is no moment at which the view has read its number but is not yet listening.

The less obvious case is a view that stays attached while its window is hidden, which is probably the common one when another screen covers this one. The event arrives, the text is replaced, and an animation started right then would run with nobody looking. So the trigger cannot be the event alone. I want the comparison made against what the learner last had on screen, and made only while the window is visible, either at update time or when onWindowVisibilityChanged reports VISIBLE.

I considered a flag saying that a pulse is owed, raised by an event in the background and cleared when the window returns. It goes wrong when the number moves and then moves back: 120 to 150 to 120 while hidden would leave the flag raised and emphasise a number that looks the same as before. Remembering the last seen number has no such problem, and it also folds several hidden changes into a single pulse. It takes one field, seenPoints, next to the field for the current number.

That current number has to be null when the read fails. The failure behaviour itself stays as it is, with the text going empty, but a blank must not count as something the learner has seen. If 120 is followed by a failed read and then by 120 again, there should be no emphasis; if the number returns as 150, there should be. Leaving seenPoints alone while points is null gives both results. Since attaching now reads the points too, a failure at that moment blanks the text, in line with how every other refresh treats it.

A view that has just been built has no last seen number, so its first appearance only records one. That covers the wish for a quiet start without a special case. It also means that a fresh view made by the action bar does not pulse for a change that happened before it was built. Carrying the memory across views would need state outside the view, and I would rather not have one view's history decide what another one does.

I compare the numbers as text and do not do arithmetic on them. The present code only ever passes the result of getExperiencePoints to String.valueOf, and equality is all the pulse needs. A counting animation or a label with the amount gained would need a numeric value and more room in the bar. The consequence is that a drop in points is emphasised as well as a rise, which seems fair, because the learner should notice either one.

For the effect itself I use the platform's ScaleAnimation, reversed once so that it grows to 1.2 times its size and shrinks back, 150 milliseconds each way. It scales around the centre, which suits the centred text, and it only affects drawing, so the neighbouring items do not move. It is also among the oldest animation classes on the platform, so it puts no new demand on the supported versions. One instance per view is enough, since startAnimation restarts it. On detach I clear it, so that a half-played pulse is not left hanging on a view that has gone.

Nothing about taps is touched. The chat and end screens set themselves as click listeners on the provider, and those calls keep working as they do now. The comments that describe when the number is refreshed do need to change, since they speak only of the event. The one added cost is another read of the points on each attach, which is probably cheap but worth checking in the progress manager.

A test should pin down four things: a first appearance plays nothing; a change in a visible window starts the animation; a change in a hidden window sets the text at once but starts the animation only when the window becomes visible; and a detached view that is attached again shows the current number. A fifth case worth having is the failed read between two equal numbers, which must end without a pulse.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh text view each time the action bar asks for one and fills it from the progress
  * manager. Taps go to the listener set on the provider, or else onto the default event bus. Each
- * view registers itself on the bus while attached. It refreshes its number whenever an
- * experience-changed event arrives on the main thread.
+ * view registers itself on the bus while attached. It refreshes its number when it is attached and
+ * whenever an experience-changed event arrives on the main thread. A number that differs from the
+ * one last seen gets a short pulse, which waits until the window is visible.
  */
 package com.galteren.android.core.widget;
 
@@ -10,6 +11,8 @@
 import android.support.v4.view.ActionProvider;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.galteren.android.core.data.EcException;
@@ -22,6 +25,7 @@
 /**
  * Action bar item that shows the learner's experience points and keeps them up to date while it is
  * on screen. A tap goes to the listener when one is set, else it asks for the detailed experience.
+ * A change of the points is marked with a short pulse.
  */
 public class ExperienceActionProvider extends ActionProvider {
 
@@ -63,6 +67,22 @@
 
     public static class ExperienceView extends TextView {
 
+        private static final float PULSE_SCALE = 1.2f;
+        /**
+         * Time to grow; shrinking back takes as long again.
+         */
+        private static final long PULSE_HALF_MILLIS = 150;
+
+        private final Animation pulse = createPulse();
+        /**
+         * The current number, or null when it could not be read.
+         */
+        private String points;
+        /**
+         * The last number shown while the window was visible, or null when there was none yet.
+         */
+        private String seenPoints;
+
         ExperienceView(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
@@ -73,11 +93,39 @@
 
         void update() {
             try {
-                setText(String.valueOf(EcProgressManager.getInstance().getExperiencePoints(getContext())));
+                points = String.valueOf(EcProgressManager.getInstance().getExperiencePoints(getContext()));
+                setText(points);
             } catch (EcException e) {
                 // On failure any earlier number is replaced with empty text.
+                points = null;
                 setText("");
             }
+            if (getWindowVisibility() == VISIBLE) {
+                markSeen();
+            }
+        }
+
+        /**
+         * Records the current number as seen and pulses if the learner last saw another one. A
+         * failed read is skipped, so the number seen before it still counts.
+         */
+        private void markSeen() {
+            if (points == null) {
+                return;
+            }
+            if (seenPoints != null && !seenPoints.equals(points)) {
+                startAnimation(pulse);
+            }
+            seenPoints = points;
+        }
+
+        private static Animation createPulse() {
+            Animation animation = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(PULSE_HALF_MILLIS);
+            animation.setRepeatCount(1);
+            animation.setRepeatMode(Animation.REVERSE);
+            return animation;
         }
 
         @Override
@@ -88,6 +136,8 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+            // Events posted while the view was detached never reached it.
+            update();
         }
 
         @Override
@@ -95,7 +145,17 @@
             // Unregistering on detach keeps the bus from holding and updating a view that is off
             // screen.
             EventBus.getDefault().unregister(this);
+            clearAnimation();
             super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // A change that arrived while the window was hidden gets its pulse now.
+            if (visibility == VISIBLE) {
+                markSeen();
+            }
         }
 
         public void onEventMainThread(EcExperienceChangedEvent event) {
